The four read-only text fields in the product schedule filter row (display, display info, add-for and site group) are each set up with the same long run of calls: white background, bold 12-point Dialog font, matching minimum and preferred sizes at the 25-pixel row height, not editable, and empty text. Only the width differs. Because the settings are copied four times, changing the filter-field look means editing four places, and they can drift apart. Please give these fields one shared setup, so the common appearance is defined once, with no visible change to the dialog.

Today jbInit configures every filter text field by hand. displayTxtF, displayInfoTxtF, addForTxtF and siteGroupTxtF each get setBackground(Color.white), a bold "Dialog" 12 font, a minimum and a preferred size with height 25, setEditable(false) and setText(""). The only real difference is the width: 80 for displayTxtF and addForTxtF, 140 for displayInfoTxtF, 30 for siteGroupTxtF. A few small extras sit on top of that. displayTxtF also sets its caret colour to black. The first three set an empty tooltip and call setColumns(0), and siteGroupTxtF does neither.

The weakness is plain duplication of one idea, "a read-only filter field of width w". The explanatory comment saying the filter fields are not editable sits inside the displayTxtF block only, although it describes all four. Anyone adjusting the font or row height has to touch four blocks and keep the minimum and preferred sizes in step in each one.

I want a private helper in the dialog that takes the field and its width. It applies the shared settings: white background, bold font, minimum and preferred size of width by 25, not editable, empty text. The comment about editability moves into the helper, where it now applies to every field. jbInit then calls the helper once per field with 80, 140, 80 and 30. It keeps the per-field extras next to each call: the empty tooltip on the first three fields and the black caret on displayTxtF.

The code suggests a bigger option. The three blank popup buttons and the ten filterPan.add calls with near-identical GridBagConstraints are also repetitive. Folding them in as well would change much more of jbInit and mix several concerns at once. The text fields are the densest and most uniform repetition, so I am limiting this step to them. I am also leaving the tooltip calls explicit and out of the helper. A non-null tooltip text registers the component with the tooltip manager, and siteGroupTxtF does not do that today. Putting it in the helper would quietly change that field.

There are edge cases in the behaviour. I am dropping setColumns(0) instead of moving it into the helper. A JTextField created with the no-argument constructor already has zero columns, so the call does nothing. setText("") on a freshly created field is likewise effectively a no-op, but I keep it in the helper so the explicit empty start stays visible. The calls now run in a slightly different order, for example the tooltip is set after editability. Each of these setters is independent, so the order has no effect. The 25-pixel height in the helper still matches the 20x25 blank buttons and the 25-pixel labels, as the comment above displayPopupLab says.

Here are two concrete cases. With displayInfoTxtF, the present lines give a white, bold, non-editable field with minimum and preferred size 140x25, an empty tooltip and zero columns. The new lines call the helper with 140, which sets the same background, font, 140x25 sizes and editability, and then set the empty tooltip, so columns stay at the default 0. With siteGroupTxtF, the present lines give 30x25, white, bold, non-editable and no tooltip. The new call with 30 gives exactly the same and still registers no tooltip.

Nothing outside jbInit needs to change. The fields stay package-private with the same names, so ProdSchedMenuCBF probably keeps reading and writing them as before. The constructors, the pack call and the layout constraints are untouched. The helper only needs JTextField, Color and Dimension, which the class already imports.

A test should build the dialog, as the existing schedule tests do with a scripted Iris and a null frame. For each of the four fields it should check that isEditable() is false, the background is white, the font is bold Dialog 12, and the preferred and minimum sizes are 80x25, 140x25, 80x25 and 30x25 in order. It should also check that siteGroupTxtF has a null tooltip while the other three have an empty one, and that displayTxtF's caret colour is black.

@@ -257,24 +257,11 @@
     displayPopupLab.setMinimumSize(new Dimension(20, 25));
     displayPopupLab.setPreferredSize(new Dimension(20, 25));
     displayPopupLab.setText("");
-    displayTxtF.setBackground(Color.white);
-    displayTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    displayTxtF.setMinimumSize(new Dimension(80, 25));
-    displayTxtF.setPreferredSize(new Dimension(80, 25));
+    initFilterField(displayTxtF, 80);
     displayTxtF.setToolTipText("");
     displayTxtF.setCaretColor(Color.black);
-    // The filter fields are not editable by the user; their text can only be set by code.
-    displayTxtF.setEditable(false);
-    displayTxtF.setText("");
-    displayTxtF.setColumns(0);
-    displayInfoTxtF.setBackground(Color.white);
-    displayInfoTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    displayInfoTxtF.setMinimumSize(new Dimension(140, 25));
-    displayInfoTxtF.setPreferredSize(new Dimension(140, 25));
+    initFilterField(displayInfoTxtF, 140);
     displayInfoTxtF.setToolTipText("");
-    displayInfoTxtF.setEditable(false);
-    displayInfoTxtF.setText("");
-    displayInfoTxtF.setColumns(0);
     jLabel2.setMaximumSize(new Dimension(47, 15));
     jLabel2.setMinimumSize(new Dimension(50, 25));
     jLabel2.setPreferredSize(new Dimension(50, 25));
@@ -283,14 +270,8 @@
     addForPopupLab.setBorder(BorderFactory.createRaisedBevelBorder());
     addForPopupLab.setMinimumSize(new Dimension(20, 25));
     addForPopupLab.setPreferredSize(new Dimension(20, 25));
-    addForTxtF.setBackground(Color.white);
-    addForTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    addForTxtF.setMinimumSize(new Dimension(80, 25));
-    addForTxtF.setPreferredSize(new Dimension(80, 25));
+    initFilterField(addForTxtF, 80);
     addForTxtF.setToolTipText("");
-    addForTxtF.setEditable(false);
-    addForTxtF.setText("");
-    addForTxtF.setColumns(0);
     siteGroupPopupLab.setBorder(BorderFactory.createRaisedBevelBorder());
     siteGroupPopupLab.setMinimumSize(new Dimension(20, 25));
     siteGroupPopupLab.setPreferredSize(new Dimension(20, 25));
@@ -299,12 +280,7 @@
     jLabel3.setMinimumSize(new Dimension(70, 25));
     jLabel3.setPreferredSize(new Dimension(70, 25));
     jLabel3.setText("Site Group");
-    siteGroupTxtF.setBackground(Color.white);
-    siteGroupTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    siteGroupTxtF.setMinimumSize(new Dimension(30, 25));
-    siteGroupTxtF.setPreferredSize(new Dimension(30, 25));
-    siteGroupTxtF.setEditable(false);
-    siteGroupTxtF.setText("");
+    initFilterField(siteGroupTxtF, 30);
     this.getContentPane().add(mainPan, java.awt.BorderLayout.CENTER);
     // Row 0 of mainPan has zero weights, so the filter bar keeps its height and only stretches
     // sideways.
@@ -463,4 +439,19 @@
     rqstPopupMenu.add(rqstNextMI);
     rqstPopupMenu.add(rqstStopMI);
   }
+
+  /**
+   * Shared setup for the read-only filter text fields: white background, bold font and a fixed
+   * width at the 25-pixel filter row height.
+   */
+  private void initFilterField(JTextField field, int width)
+  {
+    field.setBackground(Color.white);
+    field.setFont(new java.awt.Font("Dialog", 1, 12));
+    field.setMinimumSize(new Dimension(width, 25));
+    field.setPreferredSize(new Dimension(width, 25));
+    // The filter fields are not editable by the user; their text can only be set by code.
+    field.setEditable(false);
+    field.setText("");
+  }
 }
